The MainActivity tests drive an install only once, inside one long test, with the system's side of every commit written inline. Adding more install scenarios means copying that loop. The tests also never check that results are logged in install order. Once a second install test exists, the first wait can pick up a latch left over from an earlier test. I want the "play the system's part" loop to be reusable and to wait only for commits made by the activity under test. Then I want cases for one package and for three packages, with the log order pinned.

Today the only install test, packagesOfTheIntentInstallOneAfterTheOther, does everything inline. It creates two temporary APK files and puts their paths into the intent under com.example.one and com.example.two, then builds the activity. After that it loops twice. Each pass waits for a fresh latch with awaitNewLatch, checks that exactly i + 1 commits are held, and picks a status from manager.currentPackage. It sends that status through the held IntentSender and idles the main looper. The log checks at the end only ask that the MainActivity log has two entries and contains each expected line. The order of the lines is not checked.

That shape is fine for a single scenario, but I can't add a second one without copying the loop. It also has a quiet weakness. The loop starts with seen set to null, and awaitNewLatch returns the first non-null latch that differs from the old one. PackageSessionInstaller.instance is a static, so it probably survives from one test method to the next in the same sandbox. Its latch then still holds whatever the previous install test left behind. With only one install test this never shows. With two, the second test's first pass could return the stale latch at once. The commit-count assertion would then run before the new session is committed, or the status would go to the wrong sender.

The fix for the stale latch is to treat whatever latch exists before the activity is built as already handled. So the driver reads the current latch first and passes it as the initial seen value. I put the read in a small helper, currentLatch, that returns null when PackageSessionInstaller.instance is itself null. The old code dereferenced instance directly inside the polling loop. awaitNewLatch now polls through this helper too. If the installer has not been created yet, polling just continues. Otherwise the loop keeps its 200 tries at 25 ms apart and still throws "no session was committed".

The reusable piece is installAll. It takes the intent, a map from package name to the status to send, and a list to fill with the expected log lines. It builds the activity with setup(), runs one pass per map entry, and returns the activity. Each pass keeps the existing per-pass check that the number of held commits equals the pass number. Then it looks up the status for manager.currentPackage. I chose a map over a list of statuses because the Bundle key order is not fixed. The existing comment already says so and picks the status by currentPackage. A map states that rule directly, and each scenario can say what each package gets.

A missing map entry is a test bug, so installAll asserts with a message naming the package rather than sending null. I also unbox the status into an int before calling putExtra. An Integer argument would bind to the Serializable overload of putExtra before unboxing is tried. That would store a different kind of extra from the int the original loop sent.

For each pass the helper appends "<package> result=<status>" to the expected list, in the order the packages are actually installed. That is the format the existing test already checks, for example "com.example.one result=0" and "com.example.two result=4". Comparing this list with messages(MainActivity.TAG) pins the order as well as the contents. Each status is logged when its broadcast is delivered during the idle, before the next install starts, so the two orders should agree.

I considered leaving the loop in place and only passing the old latch in by hand. That fixes the stale-latch problem for one test but still leaves every new scenario to repeat twelve lines of system choreography. I also considered a JUnit parameterized runner over scenarios. That does not fit well here, because each scenario needs its own files, intent and asserts, and the back-button test shares none of it. A plain helper keeps the file's style.

The existing test keeps every check it had. It still asserts two log entries, both contains checks, both files deleted, an empty pendingPackages, installing false and nothing under InstallManager.TAG. It gains assertEquals(expected, log). The per-pass commit count now lives in installAll, so it still runs on both passes. The temporary files now come from an apk helper that creates the temp file and writes the bytes. The contents stay {1, 2, 3} and {4, 5}.

Here is an example. Suppose the Bundle happens to yield com.example.two first. Today the first pass sends 4 and the second sends 0. The log is then ["com.example.two result=4", "com.example.one result=0"], and both contains checks pass. With the new lines the expected list is built in that same order, and the equality check passes too. If the activity ever logged results in a different order from the installs, only the new check would catch it.

The new single-package case puts only com.example.only into the intent, with STATUS_SUCCESS. It expects exactly ["com.example.only result=0"] under MainActivity.TAG and exactly one held commit. It also expects the APK deleted, the queue empty, installing false and no InstallManager log lines. This checks that the queue stops after its last entry and does not commit a phantom second session.

The three-package case shows that the sequencing is not special to two entries. com.example.one gets STATUS_SUCCESS (0), com.example.two gets STATUS_FAILURE_ABORTED (3) and com.example.three gets STATUS_FAILURE_INVALID (4). It expects three commits in total, a log equal to the install-ordered expectations, all three files gone and an idle manager. STATUS_FAILURE_ABORTED is a status the file has not used before. The log format is simply "<package> result=<status>", so result=3 should appear for it.

I need java.util.Map for the status maps and java.io.IOException for the apk helper's signature. installAll uses the instance field context to send the status intent, so it is an instance method, not static like the other helpers. currentLatch and apk stay static. The class comment still describes the approach correctly: the shadow holds each commit's sender, and the test sends the status and idles the looper. HeldSession and setUp stay as they are. The static commits list is still cleared per test, which the commit-count checks rely on.

One thing I still have to check is that ShadowLog is reset between tests. The back-button test already asserts that exactly one line is logged, so it probably is. The new exact-equality log checks rely on that too.

@@ -20,9 +20,11 @@
 import android.os.Process;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 
 import org.junit.Before;
@@ -91,37 +93,25 @@
 
     @Test
     public void packagesOfTheIntentInstallOneAfterTheOther() throws Exception {
-        File one = File.createTempFile("one", ".apk");
-        File two = File.createTempFile("two", ".apk");
-        Files.write(one.toPath(), new byte[]{1, 2, 3});
-        Files.write(two.toPath(), new byte[]{4, 5});
+        File one = apk("one", new byte[]{1, 2, 3});
+        File two = apk("two", new byte[]{4, 5});
         Intent intent = new Intent(context, MainActivity.class)
                 .putExtra("com.example.one", one.getPath())
                 .putExtra("com.example.two", two.getPath());
 
         // Both extras become queue entries, and the first install begins during onCreate.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        InstallManager manager = activity.installManager;
-
-        CountDownLatch seen = null;
-        // Bundle key order is not fixed, so the status is chosen from currentPackage. For example,
-        // com.example.one gets STATUS_SUCCESS (0) and the other package gets
-        // STATUS_FAILURE_INVALID (4).
-        for (int i = 0; i < 2; i++) {
-            seen = awaitNewLatch(seen);
-            // One new commit must have been made for each pass of the loop.
-            assertEquals(i + 1, HeldSession.commits.size());
-            int status = manager.currentPackage.equals("com.example.one")
-                    ? PackageInstaller.STATUS_SUCCESS : PackageInstaller.STATUS_FAILURE_INVALID;
-            HeldSession.commits.get(i).sendIntent(context, 0,
-                    new Intent().putExtra(PackageInstaller.EXTRA_STATUS, status), null, null);
-            // Idling the main looper delivers the status broadcast, which lets the next install
-            // start.
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // com.example.one gets STATUS_SUCCESS (0) and com.example.two gets
+        // STATUS_FAILURE_INVALID (4), whichever of them is installed first.
+        List<String> expected = new ArrayList<>();
+        MainActivity activity = installAll(intent, Map.of(
+                "com.example.one", PackageInstaller.STATUS_SUCCESS,
+                "com.example.two", PackageInstaller.STATUS_FAILURE_INVALID), expected);
+        InstallManager manager = activity.installManager;
 
         List<String> log = messages(MainActivity.TAG);
         assertEquals(2, log.size());
+        // The results are logged in the order the packages were installed.
+        assertEquals(expected, log);
         assertTrue(log.contains("com.example.one result=0"));
         // Result 4 is the STATUS_FAILURE_INVALID value that was sent.
         assertTrue(log.contains("com.example.two result=4"));
@@ -133,14 +123,106 @@
         assertTrue(messages(InstallManager.TAG).isEmpty());
     }
 
+    @Test
+    public void singlePackageInstallsAndDeletesItsApk() throws Exception {
+        File only = apk("only", new byte[]{7});
+        Intent intent = new Intent(context, MainActivity.class)
+                .putExtra("com.example.only", only.getPath());
+
+        List<String> expected = new ArrayList<>();
+        MainActivity activity = installAll(intent,
+                Map.of("com.example.only", PackageInstaller.STATUS_SUCCESS), expected);
+        InstallManager manager = activity.installManager;
+
+        // The queue stops after its only entry; no second session is committed.
+        assertEquals(1, HeldSession.commits.size());
+        assertEquals(List.of("com.example.only result=0"), messages(MainActivity.TAG));
+        assertFalse(only.exists());
+        assertTrue(manager.pendingPackages.isEmpty());
+        assertFalse(manager.installing);
+        assertTrue(messages(InstallManager.TAG).isEmpty());
+    }
+
+    @Test
+    public void threePackagesEachGetTheirOwnCommitAndResult() throws Exception {
+        File one = apk("one", new byte[]{1});
+        File two = apk("two", new byte[]{2});
+        File three = apk("three", new byte[]{3});
+        Intent intent = new Intent(context, MainActivity.class)
+                .putExtra("com.example.one", one.getPath())
+                .putExtra("com.example.two", two.getPath())
+                .putExtra("com.example.three", three.getPath());
+
+        // STATUS_FAILURE_ABORTED is 3, so com.example.two is logged as "result=3".
+        List<String> expected = new ArrayList<>();
+        MainActivity activity = installAll(intent, Map.of(
+                "com.example.one", PackageInstaller.STATUS_SUCCESS,
+                "com.example.two", PackageInstaller.STATUS_FAILURE_ABORTED,
+                "com.example.three", PackageInstaller.STATUS_FAILURE_INVALID), expected);
+        InstallManager manager = activity.installManager;
+
+        assertEquals(3, HeldSession.commits.size());
+        assertEquals(expected, messages(MainActivity.TAG));
+        assertFalse(one.exists());
+        assertFalse(two.exists());
+        assertFalse(three.exists());
+        assertTrue(manager.pendingPackages.isEmpty());
+        assertFalse(manager.installing);
+        assertTrue(messages(InstallManager.TAG).isEmpty());
+    }
+
     /**
-     * Polls PackageSessionInstaller.instance.latch up to 200 times, 25 ms apart. It returns the
-     * first non-null latch that differs from the one already handled, so the same commit is never
-     * counted twice, and it throws if none appears in about five seconds.
+     * Builds MainActivity from the intent and plays the system's part for every package in
+     * statuses, one commit per pass. Bundle key order is not fixed, so each pass looks up its
+     * status by manager.currentPackage. For each pass the log line the activity should write,
+     * "<package> result=<status>", is appended to expectedLog in install order.
+     */
+    MainActivity installAll(Intent intent, Map<String, Integer> statuses, List<String> expectedLog)
+            throws InterruptedException {
+        // A latch left by an earlier test counts as already handled, so the first pass waits for
+        // the commit made by this activity.
+        CountDownLatch seen = currentLatch();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        InstallManager manager = activity.installManager;
+        for (int i = 0; i < statuses.size(); i++) {
+            seen = awaitNewLatch(seen);
+            // One new commit must have been made for each pass of the loop.
+            assertEquals(i + 1, HeldSession.commits.size());
+            String current = manager.currentPackage;
+            Integer boxed = statuses.get(current);
+            assertTrue("no status given for " + current, boxed != null);
+            int status = boxed;
+            expectedLog.add(current + " result=" + status);
+            HeldSession.commits.get(i).sendIntent(context, 0,
+                    new Intent().putExtra(PackageInstaller.EXTRA_STATUS, status), null, null);
+            // Idling the main looper delivers the status broadcast, which lets the next install
+            // start.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return activity;
+    }
+
+    /** Creates a temporary .apk file holding the given bytes. */
+    static File apk(String prefix, byte[] content) throws IOException {
+        File file = File.createTempFile(prefix, ".apk");
+        Files.write(file.toPath(), content);
+        return file;
+    }
+
+    /** The installer's current latch, or null while there is no installer or no latch. */
+    static CountDownLatch currentLatch() {
+        return PackageSessionInstaller.instance == null
+                ? null : PackageSessionInstaller.instance.latch;
+    }
+
+    /**
+     * Polls the installer's latch through currentLatch up to 200 times, 25 ms apart. It returns
+     * the first non-null latch that differs from the one already handled, so the same commit is
+     * never counted twice, and it throws if none appears in about five seconds.
      */
     static CountDownLatch awaitNewLatch(CountDownLatch old) throws InterruptedException {
         for (int i = 0; i < 200; i++) {
-            CountDownLatch latch = PackageSessionInstaller.instance.latch;
+            CountDownLatch latch = currentLatch();
             if (latch != null && latch != old) return latch;
             Thread.sleep(25);
         }
